The three clock checks, checkClockDirection, reportClockState and compareClockTime, can print a line that is false. Each comparison looks at the clock afresh, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", the opposite of what happened. Each check should take one starting reading and one later reading, and print the line that is true of that pair: earlier, equal or later. The three messages, their wording and the method signatures stay as they are, and the comments should describe the new behaviour. This matters because reporting clock direction is all these methods do.

The three methods checkClockDirection, reportClockState and compareClockTime share one body. Each stores System.currentTimeMillis() in l, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The chain looks like a three-way comparison of two numbers, but it really compares l with two different numbers that happen to be fetched by the same expression. The comment on checkClockDirection says as much: it counts up to three reads and ties the output to whatever the later reads return.

That breaks the logic of the final else. With a single later value, failing both "less than" and "equal" leaves only "greater than", so "Ok, time still moving forward" would be justified. With separate values, the else only tells me that the second reading was not below l and that the third was not equal to l. The third reading may well be below l, and nothing checks for that. So the backward case, the one the first message exists to announce, can fall through to the message that claims the reverse.

A concrete sequence shows it. Say l is 1000, the second read returns 1000 and the clock is then set back, so the third read returns 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" just after time went backwards. With one later reading, the pair is 1000 and 1000, the check prints "Time stood still!", and that is true of the two values it took. If the step back comes before that single later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A second sequence goes wrong in a milder way. Take l as 1000, a second read of 1001 and a third read of 1000. The present code rejects 1001 < 1000, accepts 1000 == 1000 and prints "Time stood still!", although it has already seen a later value and thrown it away. Comparing only 1000 and 1001 gives "Ok, time still moving forward". In both sequences the cure is the same: the later value has to be held in a variable so that every condition judges the same number.

There is one ordinary case where the output shifts without any clock adjustment, and I want to be open about it. If l is 1000, the second read is 1000 and the millisecond ticks over so that the third read is 1001, today's result is "Ok, time still moving forward". Under the new lines the later reading is the 1000, so the result is "Time stood still!". That is correct for the pair being compared, and the extra read that used to catch the tick is exactly what makes the result unreliable. On a fast machine the "stood still" line probably appears slightly more often as a result.

I considered adding a third explicit test for "greater than" and leaving the repeated reads in place. That only moves the problem, since yet another read could disagree with the earlier ones and the chain could end with no message at all. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. The wall clock is the right source; it is just consulted too often.

Since the faulty chain stands in three places, I prefer to put the comparison in one small static method, printClockDirection, which receives the two readings as long values and prints one of the three lines. Each of the public methods keeps its own l, takes now right after it, and passes both on in that order. Fixing the conditions in place three times would work too, but it would leave three copies of a chain that has already shown how easily it goes wrong.

I make that method package-private rather than private. The defect depends on particular clock values, and a test cannot readily force those through System.currentTimeMillis(). With the readings as parameters, a test in the same package can supply them directly, while the class's public surface does not grow.

A test should capture System.out and pin down the three relations: 1000 followed by 999 prints "Time travelling, woo hoo!", 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". For the three public methods, which read the real clock, the sensible assertion is weaker: each prints exactly one line and it is one of those three messages.

The comments need to follow. The text on checkClockDirection about up to three reads becomes false, and the class comment speaks of repeated clock readings where there are now precisely two. The other two methods get a short comment stating the same rule, so nobody puts a clock call back into a condition. Signatures, message texts and the void return stay the same, so callers compile as before and still get one line per call.

@@ -1,6 +1,6 @@
 /*
  * Has no fields or shared state, so its methods run independently. Several loop ten times with an
- * empty body. Others compare repeated clock readings and print the outcome, return a new Date,
+ * empty body. Others compare a pair of clock readings and print the outcome, return a new Date,
  * print "Hello", or rethrow a checked Exception wrapped in a RuntimeException.
  */
 package cn.evvoza.plugin.demo5;
@@ -38,19 +38,14 @@
     }
 
     /**
-     * Reads the clock up to three times: l first, then once per comparison actually evaluated.
-     * Which line prints depends on the values those later reads return relative to l.
+     * Reads the clock exactly twice: l first, then now. Which line prints depends only on how
+     * now relates to l, so the outcome always holds for that one pair of readings.
      */
     public void checkClockDirection(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(l, now);
     };
 
     public void rethrowAsRuntime(){
@@ -88,16 +83,14 @@
         System.out.println("Hello");
     };
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     public void reportClockState(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(l, now);
     };
 
     public void idleLoop() {
@@ -130,16 +123,14 @@
         }
     };
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     public void compareClockTime(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(l, now);
     };
 
     public void wrapFailure(){
@@ -155,6 +146,21 @@
     };
 
     /**
+     * Prints one line saying whether now is earlier than, equal to or later than before. Both are
+     * readings in milliseconds that the caller has already taken; the clock is not read here, so
+     * every condition judges the same two values.
+     */
+    static void printClockDirection(long before, long now){
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty passes and a return; this does not sleep or wait for anything.
      */
     public void pauseLoop() {
